A byte sequence held in one array can only be copied, hashed and written from its first byte, and copied bytes always land at position 0 of the target. Code that wants bytes from the middle, or wants to place them inside a larger buffer, has to go through an intermediate slice or a temporary array. Please let callers copy, compare, hash and write a start-to-end part of such a sequence directly, with the copy going to a chosen position in the target. A part should equal another sequence only when the lengths match too. Existing calls must behave as they do now.

The class holds one array, and its bulk operations are all anchored at the front. copyTo passes 0 as both the source and the target position to System.arraycopy, partialHash passes 0 as its second argument to HashUtil.partialHash, and writeTo passes 0 and the full bytes.length to output.write. The header comment states the same thing: hashing and writing read the array from offset 0.

That is awkward for a type whose whole advantage is direct array access. Take a sequence holding 10, 20, 30, 40. Today copyTo(2, target) puts 10, 20 at the front of target, and there is no argument that makes it start at 20 or land anywhere but index 0. Someone assembling a larger buffer has to copy into a scratch array and then copy again. A slice deals with the source side, but it is probably a fresh object each time, and if it inherits the same copyTo contract the target position is still fixed.

The underlying calls already accept positions, so the limit lies in the signatures here and not in the work being done. I want overloads that take a start and an end, matching the start index and end index style that slicing uses, instead of a start and a length. The existing methods keep their names, parameters and bodies. I considered routing them through the new ones, but the comment in copyTo promises that System.arraycopy does the throwing when length is too large, and a range check in front could alter which exception a caller gets. Leaving them alone is the safer choice.

For copying, the new form is copyTo(start, end, target, targetOffset). With the same four bytes and a zeroed six-byte target, copyTo(1, 3, target, 3) leaves 0, 0, 0, 20, 30, 0. The source range goes through ByteSequence.checkRange, which hands back the length; the target side stays with System.arraycopy, so a target that is too small still fails there. Writing works the same way: where writeTo(output) calls output.write(0, bytes, 4), writeTo(1, 3, output) calls output.write(1, bytes, 2), with no intermediate copy made here.

Hashing needs a little care because the present overload is partialHash(hash, length) and the new one is partialHash(hash, start, end). The last argument is an end index, not a count, so partialHash(h, 1, 3) covers two bytes and passes 1 and 2 to HashUtil. I keep the running hash first so it reads like the existing method, and the comment spells out the range. The second argument of HashUtil.partialHash is probably the array offset, given the existing call and the header's wording, but that is worth confirming against the helper.

Comparison is the one with a real decision in it. The branch just before the final hand-off to other.contentEquals(this) reports a length mismatch and returns false. For a range I prefer a plain false when the sizes differ, without reporting, because asking whether a part matches some candidate is an ordinary question and a different length is an ordinary answer. So the range 1 to 3 matches a sequence of 20, 30, but not 20, 30, 40, since 2 is not 3. Checking the size first also means the later reads from other stay within its size.

After that check, an array-backed sequence and a slice can both go to ByteSequence.rangeEquals, the latter with the slice's own offset. For any other kind I can't hand the question back through contentEquals(this), because that would compare against the whole array and not the part. A simple loop over other.byteAt(i) is slower for those kinds but correct, and it avoids allocating a slice just to ask the question.

Edge cases are mostly at the ends. An empty range such as 4 to 4 on the four-byte sequence should copy nothing, equal only a sequence of size 0, and write zero bytes. A range that runs backwards or past the array should be rejected by checkRange before anything is touched; exactly which exception it raises still has to be checked there. The header comment has to change too, since it would otherwise keep claiming that hashing and writing always start at offset 0.

Tests should pin the copy example above, including the untouched target bytes on both sides, and the comparison against an array-backed sequence, a slice with a nonzero offset, and some third kind, each with a match, a differing last byte and a longer candidate sharing the prefix. For hashing, the range 1 to 3 should give the same value as hashing a separate sequence of 20, 30 with the same starting hash. A recording output can confirm that a partial write delivers only the two middle bytes.

@@ -3,6 +3,9 @@
  * copy. Indexing, size, hashing and writing read that array from offset 0, and a slice starts at
  * its start index. Comparison takes fast paths for another array-backed sequence or a slice, and
  * hands other kinds back to their own contentEquals.
+ *
+ * Copying, comparing, hashing and writing also come in a form that takes a start (inclusive) and
+ * an end (exclusive) and works on that part of the array without creating a slice.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
         // Copies the first length bytes into target starting at 0; System.arraycopy throws if
         // length exceeds either array.
         System.arraycopy(this.bytes, 0, target, 0, length);
+    }
+
+    // Copies the bytes from start to end into target, the first of them landing at targetOffset.
+    public final void copyTo(int start, int end, byte[] target, int targetOffset) {
+        int length = ByteSequence.checkRange(start, end, this.bytes.length);
+        System.arraycopy(this.bytes, start, target, targetOffset, length);
     }
 
     @Override
@@ -52,6 +61,31 @@
         return other.contentEquals(this);
     }
 
+    // Tells whether the bytes from start to end are exactly the bytes of other. A range whose
+    // length differs from other.size() never matches, even if one is a prefix of the other.
+    public final boolean contentEquals(int start, int end, ByteSequence other) {
+        byte[] bytes = this.bytes;
+        int length = ByteSequence.checkRange(start, end, bytes.length);
+        if (length != other.size()) {
+            return false;
+        }
+        if (other instanceof ByteArrayByteString) {
+            return ByteSequence.rangeEquals(start, 0, length, bytes, ((ByteArrayByteString) other).bytes);
+        }
+        if (other instanceof SlicedByteSequence) {
+            SlicedByteSequence slice = (SlicedByteSequence) other;
+            byte[] otherBytes = SlicedByteSequence.bytesOf(slice);
+            return ByteSequence.rangeEquals(start, SlicedByteSequence.offsetOf(slice), length, bytes, otherBytes);
+        }
+        // Other kinds only know how to compare against a whole sequence, so go byte by byte.
+        for (int i = 0; i < length; i++) {
+            if (bytes[start + i] != other.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final byte byteAt(int index) {
         return this.bytes[index];
@@ -60,6 +94,13 @@
     @Override
     public final int partialHash(int hash, int length) {
         return HashUtil.partialHash(hash, 0, length, this.bytes);
+    }
+
+    // Continues hash over the bytes from start to end; the last argument is an end index, not a
+    // length.
+    public final int partialHash(int hash, int start, int end) {
+        int length = ByteSequence.checkRange(start, end, this.bytes.length);
+        return HashUtil.partialHash(hash, start, length, this.bytes);
     }
 
     @Override
@@ -79,6 +120,13 @@
         output.write(0, bytes, bytes.length);
     }
 
+    // Writes only the bytes from start to end, straight from the backing array.
+    public final void writeTo(int start, int end, ByteOutput output) {
+        byte[] bytes = this.bytes;
+        int length = ByteSequence.checkRange(start, end, bytes.length);
+        output.write(start, bytes, length);
+    }
+
     @Override
     public final int size() {
         return this.bytes.length;
